Every class that listens to a session has to implement all sixteen notification methods of the session callback interface, even though most listeners care about only a few packet types. Listeners end up full of empty bodies written only to satisfy the compiler, and any new packet type breaks every existing implementation. The notification methods should do nothing unless a listener chooses to handle them. The debug setting query must stay mandatory because the session reads its value. Existing implementations and the session's current calls must keep working unchanged.

The interface mixes two kinds of members. Sixteen of them are notifications: one per received packet type, from onServerStatus through onScreenStatus, plus onClosed. Each is declared as a plain abstract method returning void, so it only reports an event. The seventeenth, getDebugSetting, is a query whose result the session stores: the session does `session.debugSetting = session.callback.getDebugSetting();` when it is set up.

Because every notification is abstract, a listener cannot exist without a body for each one. A listener that only cares about the login result and the close notification still has to write fourteen more methods that do nothing. That has two costs. The listeners get noisy, and the empty bodies hide which packets a class really handles. More seriously, the interface is the place where new packet types show up. Each new packet type becomes a new abstract method, and every implementing class then stops compiling until someone adds yet another empty body. The class comment itself says there is one method per received packet type. So this interface is expected to grow whenever the protocol gains a packet, and the present shape makes every such change break every listener.

Here is an example. Take a listener that overrides getDebugSetting, onLoginResult and onClosed and nothing else. Today it fails to compile with the usual complaint that the class is not abstract and does not override an abstract method such as onServerStatus. After the change it compiles. When a server status packet arrives, the session's call to onServerStatus lands in the inherited empty body and nothing happens. That is exactly what the hand-written empty body did before.

A second example is an existing listener that implements all sixteen notifications. It keeps compiling and behaves the same. Its methods now override default methods instead of implementing abstract ones. An @Override annotation on them stays valid, and the calls the session and the socket manager make still resolve to the listener's own code. The socket manager calls sessionCallback.onClosed() and the session calls onLoginResult with a new login result packet. Both calls keep their signatures and go to the same overrides.

The fix is to give each notification method an empty default body in the interface. The declarations keep their names, parameter types and void return type, so callers see no difference and binary shapes stay the same. Only the abstractness changes. I group the declarations as they stand in the file. The three boot, server-status methods come first, then the login, logout and standby results, then onClosed and the OSK start result, then the other OSK methods, the four comment viewer methods, and finally the httpd and screen status methods next to getDebugSetting.

One alternative is a separate abstract adapter class that implements the interface with empty methods. Listeners would extend that instead. I prefer default methods. An adapter would use up a listener's single superclass, and many listeners are probably activities, services or other framework classes that already extend something. It would also add a new type that every listener author has to learn about, while the interface keeps its sixteen abstract methods for anyone implementing it directly. Default methods fix the problem where it lives, in the contract.

getDebugSetting stays abstract on purpose. A default would have to invent a CompanionUtilDebugSetting value or return null. The session stores the result and probably reads it while handling packets, so a made-up default could silently change debugging behaviour or lead to a null dereference later. Whoever wires up a session has to decide this value. The compiler should keep forcing that decision, and I say so in its Javadoc so nobody mistakes its missing default for an oversight.

onClosed needs more thought than the packet callbacks. A listener that holds resources might want to be forced to think about closing. Against that, the old way of "handling" it was usually an empty body written to please the compiler, which gives no more safety than an inherited empty body. Keeping onClosed as the only abstract notification would also make the interface inconsistent for no clear gain. The class comment groups onClosed with the packet notifications as events, so it gets the same treatment, and the comment is updated to say so.

The class-level Javadoc becomes partly false after the change. It currently says only that getDebugSetting returns a value instead of reporting an event. I extend it to state that every notification method has an empty default and that getDebugSetting has none and must be implemented. The per-method Javadoc of the notifications needs no change: "Receive a … packet" still describes what the method is for. I leave their existing wording alone, including the stray blank line after the OSK change strings comment. Touching it has nothing to do with this fix.

One thing still has to be checked: the module's Java source level. Default interface methods need Java 8 language features. The build probably targets that already, but if it targets an older level, the build setting has to come with this change. Nothing else in the program needs to move. Callers only invoke the methods, and implementations either override them as before or can now drop their empty bodies at leisure. I do not remove any such bodies here. They are harmless and live in other files.

A test should pin down both halves of the contract. First, an anonymous implementation that overrides only getDebugSetting compiles. Calling each of the sixteen notification methods on it, with a packet object or with null, returns normally and has no effect. Second, a class that omits getDebugSetting must still fail to compile. That is best kept as a reflective check that getDebugSetting is abstract while the other declared methods report isDefault() as true. Reflection also gives a cheap guard for the future: any newly added notification that someone forgets to give a body would trip the isDefault check.

Finally, a listener that overrides a notification must still have its override called. A test can record the login result it receives through onLoginResult and assert that the recorded packet is the same instance that was passed in. That confirms that default bodies never shadow real handlers.

@@ -2,8 +2,11 @@
 
 /**
  * Notification interface for a session. There is one method per received packet type, each given
- * the parsed packet object, and onClosed when the session ends. getDebugSetting is the only method
- * that returns a value to the caller instead of reporting an event.
+ * the parsed packet object, and onClosed when the session ends. Every notification method has an
+ * empty default implementation, so an implementation only overrides the notifications it handles
+ * and keeps compiling when a new packet type is added. getDebugSetting is the only method that
+ * returns a value to the caller instead of reporting an event, and it has no default: every
+ * implementation must still supply it.
  */
 public interface ICompanionUtilSessionCallback {
 
@@ -12,61 +15,70 @@
      *
      * @param packet packet.
      */
-    void onServerStatus(CompanionUtilPacketServerStatus packet);
+    default void onServerStatus(CompanionUtilPacketServerStatus packet) {
+    }
 
     /**
      * Receive a boot result packet.
      *
      * @param packet packet.
      */
-    void onBootResult(CompanionUtilPacketBootResult packet);
+    default void onBootResult(CompanionUtilPacketBootResult packet) {
+    }
 
     /**
      * Receive a boot result2 packet.
      *
      * @param packet packet.
      */
-    void onBootResult2(CompanionUtilPacketBootResult2 packet);
+    default void onBootResult2(CompanionUtilPacketBootResult2 packet) {
+    }
 
     /**
      * Receive a login result packet.
      *
      * @param packet packet.
      */
-    void onLoginResult(CompanionUtilPacketLoginResult packet);
+    default void onLoginResult(CompanionUtilPacketLoginResult packet) {
+    }
 
     /**
      * Receive a logout result packet.
      *
      * @param packet packet.
      */
-    void onLogoutResult(CompanionUtilPacketLogoutResult packet);
+    default void onLogoutResult(CompanionUtilPacketLogoutResult packet) {
+    }
 
     /**
      * Receive a standby result packet.
      *
      * @param packet packet.
      */
-    void onStandbyResult(CompanionUtilPacketStandbyResult packet);
+    default void onStandbyResult(CompanionUtilPacketStandbyResult packet) {
+    }
 
     /**
      * Called when the session is closed.
      */
-    void onClosed();
+    default void onClosed() {
+    }
 
     /**
      * Receive a OSK start result packet.
      *
      * @param packet packet
      */
-    void onOskStartResult(CompanionUtilPacketOSKStartResult packet);
+    default void onOskStartResult(CompanionUtilPacketOSKStartResult packet) {
+    }
 
     /**
      * Receive a OSK control packet.
      *
      * @param packet packet
      */
-    void onOskControl(CompanionUtilPacketOSKControl packet);
+    default void onOskControl(CompanionUtilPacketOSKControl packet) {
+    }
 
     /**
      * Receive a osk change strings packet.
@@ -74,52 +86,60 @@
      * @param packet packet
      */
 
-    void onOskChangeStrings(CompanionUtilPacketOSKChangeStrings packet);
+    default void onOskChangeStrings(CompanionUtilPacketOSKChangeStrings packet) {
+    }
 
     /**
      * Receive a comment viewer start event result packet.
      *
      * @param packet packet
      */
-    void onCommentViewerStartResult(CompanionUtilPacketCommentViewerStartResult packet);
+    default void onCommentViewerStartResult(CompanionUtilPacketCommentViewerStartResult packet) {
+    }
 
     /**
      * Receive a comment viewer event packet.
      *
      * @param packet packet
      */
-    void onCommentViewerEvent(CompanionUtilPacketCommentViewerEvent packet);
+    default void onCommentViewerEvent(CompanionUtilPacketCommentViewerEvent packet) {
+    }
 
     /**
      * Receive a comment viewer new comment notification packet.
      *
      * @param packet packet
      */
-    void onCommentViewerNewComment(CompanionUtilPacketCommentViewerNewComment packet);
+    default void onCommentViewerNewComment(CompanionUtilPacketCommentViewerNewComment packet) {
+    }
 
     /**
      * Receive a comment viewer new comment half notification packet.
      *
      * @param packet packet
      */
-    void onCommentViewerNewCommentHalf(CompanionUtilPacketCommentViewerNewCommentHalf packet);
+    default void onCommentViewerNewCommentHalf(CompanionUtilPacketCommentViewerNewCommentHalf packet) {
+    }
 
     /**
      * Receive a Httpd Server status packet
      *
      * @param packet packet
      */
-    void onHttpdStatus(CompanionUtilPacketHttpdStatus packet);
+    default void onHttpdStatus(CompanionUtilPacketHttpdStatus packet) {
+    }
 
     /**
      * Receive a Screen status packet
      *
      * @param packet packet
      */
-    void onScreenStatus(CompanionUtilPacketScreenStatus packet);
+    default void onScreenStatus(CompanionUtilPacketScreenStatus packet) {
+    }
 
     /**
-     * Get debug setting.
+     * Get debug setting. The session reads this value, so unlike the notification methods it has
+     * no default implementation and every implementation must supply it.
      *
      * @return debugSetting.
      */
